The story screen's reader mode can silently switch itself back. Turning it on or off only changes the screen and the in-memory flag. The choice is written to settings in onDestroy, and it is not part of the saved instance state. If Android kills the backgrounded app, onDestroy never runs, so the choice is lost. The recreated screen then opens in the old mode from settings, not the one the user left it in.

Reader mode should be remembered as soon as it is toggled. A recreated story screen should come back in the mode it was showing. The toggle, the button image and the background should stay in agreement.

Today the activity has one boolean, mEasyReaderModeIsOn, and it is handled in five places. onCreate reads it from settings under "com.obvavia.story_reader_mode_on", defaulting to false. It then picks the root background inline: a white ColorDrawable when on, the skin's back_detail.png as a BitmapDrawable when off. readerModeTouch flips the flag, repeats the same two-way background choice inline, tells the fragment and invalidates the options menu. onDestroy is the only place that writes the flag back to settings, with a synchronous commit.

The weakness is where that write sits. onDestroy is not guaranteed to run. When the app is in the background and the system reclaims the process, the activity is never destroyed in the normal way. The saved instance state, however, has already been written. onSaveInstanceState stores only the launch intent's extras under "com.seedlabs.all_extras", so nothing about reader mode survives there either. When the user returns, onCreate rebuilds the screen from the saved extras but reads reader mode from settings, and settings still hold the value from before the toggle.

Here is a concrete case. Settings hold false. The user opens a story and taps the reader button, so the background turns white and the button shows the "on" image. They switch to another app and the process is killed. Under the present lines the settings still say false. The recreated screen shows the skin background and the "off" button, although the user left it in reader mode. The user sees the mode flip back for no reason, and the next story they open will also be in the wrong mode.

I fix both halves. First, the flag goes to settings the moment it changes, not only at teardown. Then settings are correct no matter how the process ends. Second, the flag goes into the saved instance state, and onCreate prefers that value when it is present. That way a recreated screen restores exactly what it was displaying. Either half alone would cover the killed-process case in the common path. Together they also keep a recreated screen faithful to its own state, even if the shared setting changed meanwhile.

I also considered another route: switching the onDestroy commit to onPause or onStop. That would work, but it spreads the write across lifecycle callbacks that MemoryManager already hooks. It would also still write on every pause, even when nothing changed. Writing at the point of change is simpler and matches the intent: the flag only changes in one place, so it should be saved in one place. I keep the onDestroy write, routed through the same helper. It costs one small commit and keeps the old guarantee in place for any path I have not thought of.

Because the toggle now has more to do, I pull the reader-mode work out of readerModeTouch into a public setEasyReaderModeOn(boolean). It sets the field, swaps the root background, tells the fragment, persists the flag and invalidates the options menu so onCreateOptionsMenu rebuilds the reader button with the right image. readerModeTouch becomes a single call that passes the negated flag. The setter returns early when the requested value equals the current one. That can never happen through the toggle, since the toggle always negates, but it keeps a direct call from redrawing and rewriting for nothing. Making the setter public pairs it with the existing isEasyReaderModeOn getter. A test can then drive the mode without reaching into the action view's click listener.

The background choice was duplicated between onCreate and readerModeTouch, and the two copies differed slightly. One used the local resources variable and the other called getResources(). I move it into a private createEasyReaderModeBackground(boolean) that returns a Drawable, which needs the android.graphics.drawable.Drawable import. onCreate and the setter both call it, so the white colour and the skin file name live in one place. onCreate keeps its Resources local, because the action bar backgrounds below still use it.

The settings key string appeared twice, in onCreate and onDestroy. I lift it into a private constant, SETTING_READER_MODE, with exactly the same value. Existing installs keep reading what they wrote before, and nothing about the stored format changes. The instance-state key is new, STATE_READER_MODE, with its own string. It lives only in the bundle the system hands back to this activity, so it carries no compatibility burden.

Restoring in onCreate reads the settings value first and uses it as the default for savedInstanceState.getBoolean. A bundle that lacks the key falls back to settings instead of to false. Such a bundle would come from a screen saved before this change, for example across an app update while the task was in the background. When savedInstanceState is null, as on a normal launch, the path is the same as today: settings, defaulting to false. The onSaveInstanceState comment needs to mention the new value, and the file's header comment currently says onDestroy writes the flag back. Both comments must describe the new behaviour, so I update them.

Ordinary recreation, such as a rotation, behaves as before from the user's point of view. Previously onDestroy committed the flag and the new instance read it back from settings. Now the saved bundle carries it directly, and settings already agree because the toggle committed. Either way the rotated screen shows the same mode. On the killed-process case from above, the tap commits true at once and onSaveInstanceState stores true. The recreated screen reads true from the bundle and shows the white background with the "on" button.

The commit in persistEasyReaderMode stays synchronous, as in onDestroy today. It is a single boolean in a small preferences file and runs only on a user tap, so the disk write on the UI thread is the same trade-off the file already makes. I do not change the fragment contract: setEasyReaderModeOn on StoryDetailFragment is still called once in onCreate after setJsonNode, and again on every toggle. I leave out null checks on mFragment and the root view in the setter, matching the old toggle, because both exist once onCreate has finished.

The existing test builds the activity from an intent and asserts isEasyReaderModeOn is true. It probably arranges the setting beforehand. With no saved state, onCreate still reads settings, so that assertion holds. New tests should cover four things. Calling setEasyReaderModeOn(true) on a screen started in the off state must flip isEasyReaderModeOn and leave the setting true before any destroy. A screen recreated from a bundle holding the new key must take that value even when settings disagree. A bundle without the key must fall back to settings. Toggling twice must leave both the field and the setting back at their starting value.

Nothing outside reader mode moves. The menu items, their orders and images, the share message, the bookmarks button conditions and the extras handling all stay as they are. The setter and the background helper are new members, while isEasyReaderModeOn keeps its name and meaning. Only its comment changes to say the value may also be restored rather than loaded.

@@ -2,7 +2,9 @@
  * Shows one story in a StoryDetailFragment, handing it the JSON string from the launch extras and
  * a reader-mode flag read from settings. Reader mode swaps the root background between plain white
  * and the skin's back_detail.png. Toggling it from the action bar updates the fragment and
- * rebuilds the menu, and onDestroy writes the flag back so the next story opens in the same mode.
+ * rebuilds the menu. The flag is written to settings on every toggle (and once more in onDestroy)
+ * so the next story opens in the same mode, and it is kept in the saved instance state so a
+ * recreated screen comes back in the mode it was showing.
  * The options menu offers website, share and reader-mode buttons; share starts SocialShareActivity
  * with a message built from the story's title and URL. A bookmarks button that opens My Schedule
  * is added to the custom action bar only under certain setting flags.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -47,6 +50,11 @@
 	private String mLink;
 	private String mName;
 	
+	/** Settings key holding the reader-mode flag shared by every story screen. */
+	private final static String SETTING_READER_MODE = "com.obvavia.story_reader_mode_on";
+	/** Instance-state key holding the reader mode this screen was showing when it was saved. */
+	private final static String STATE_READER_MODE = "com.obvavia.story_reader_mode_state";
+	
 	private boolean mEasyReaderModeIsOn;
 		
 	@Override
@@ -66,15 +74,18 @@
 		}
 		setContentView(R.layout.story_detail);
 
-		// Defaults to false when the flag has never been saved.
-		mEasyReaderModeIsOn = getSettings().getBoolean("com.obvavia.story_reader_mode_on", false);
+		// The mode saved with this screen wins over settings, so a screen recreated after its
+		// process was killed shows the mode it had. Settings default to false when never saved,
+		// and also cover saved states that predate the instance-state key.
+		boolean settingsReaderMode = getSettings().getBoolean(SETTING_READER_MODE, false);
+		if(savedInstanceState != null)
+			mEasyReaderModeIsOn = savedInstanceState.getBoolean(STATE_READER_MODE, settingsReaderMode);
+		else
+			mEasyReaderModeIsOn = settingsReaderMode;
 		
 	    Resources resources = getResources();
 	    View root = findViewById(R.id.layout_root);
-	    if(mEasyReaderModeIsOn)
-	    	root.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-	    else
-	    	root.setBackgroundDrawable(new BitmapDrawable(resources, String.format(getSkinPath(), "back_detail.png")));	  
+	    root.setBackgroundDrawable(createEasyReaderModeBackground(mEasyReaderModeIsOn));
 	    // Kept so onDestroy can unbind the drawables hanging off this view.
 	    setRootView(root);
 	    
@@ -111,8 +122,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Stores the launch intent's extras so onCreate can read them back after recreation.
+		// Stores the launch intent's extras and the reader mode on screen so onCreate can read
+		// them back after recreation.
 		outState.putBundle("com.seedlabs.all_extras", getIntent().getExtras());
+		outState.putBoolean(STATE_READER_MODE, mEasyReaderModeIsOn);
 	    super.onSaveInstanceState(outState);
 	}
     
@@ -136,9 +149,9 @@
 	protected void onDestroy() {
 	    SeedUtils.unbindDrawables(getRootView());
 	    setRootView(null);
-	    // Persists the current reader mode; commit writes synchronously before the activity is
-	    // torn down.
-	    getSettings().edit().putBoolean("com.obvavia.story_reader_mode_on", mEasyReaderModeIsOn).commit();
+	    // Toggles already persist the reader mode as they happen; writing it once more here keeps
+	    // settings in step with the last state this screen held.
+	    persistEasyReaderMode();
 	    super.onDestroy();
 		SQLiteDatabase.releaseMemory();
 		MemoryManager.activityDestroy(this);
@@ -220,19 +233,7 @@
 		SeedUtils.launchUrl(this, mFragment.getWebsiteUrl());
 	}	
 	private void readerModeTouch(Object view) {
-		if(mEasyReaderModeIsOn){
-			mEasyReaderModeIsOn = false;
-			View root = findViewById(R.id.layout_root);
-			root.setBackgroundDrawable(new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_detail.png")));
-		}
-		else{
-			mEasyReaderModeIsOn = true;
-			View root = findViewById(R.id.layout_root);
-			root.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-		}
-		mFragment.setEasyReaderModeOn(mEasyReaderModeIsOn);
-		// Forces onCreateOptionsMenu to run again so the reader button picks up its new image.
-		this.invalidateOptionsMenu();
+		setEasyReaderModeOn(!mEasyReaderModeIsOn);
 	}	
 	public void socialTouch(){
 	
@@ -293,9 +294,38 @@
 		return mySchedGeneric;
 	}
 	/**
-	 * Current reader-mode state, as last toggled or as loaded in onCreate.
+	 * Current reader-mode state, as last toggled or as loaded or restored in onCreate.
 	 */
 	public boolean isEasyReaderModeOn(){
 		return  mEasyReaderModeIsOn;
 	}		
+	/**
+	 * Switches reader mode: swaps the root background, tells the fragment, writes the flag to
+	 * settings right away and rebuilds the menu so the reader button shows the matching image.
+	 * Does nothing when the mode is already the requested one.
+	 */
+	public void setEasyReaderModeOn(boolean on){
+		if(on == mEasyReaderModeIsOn)
+			return;
+		mEasyReaderModeIsOn = on;
+		View root = findViewById(R.id.layout_root);
+		root.setBackgroundDrawable(createEasyReaderModeBackground(on));
+		mFragment.setEasyReaderModeOn(on);
+		// Written now rather than only in onDestroy, which does not run if the process is killed.
+		persistEasyReaderMode();
+		// Forces onCreateOptionsMenu to run again so the reader button picks up its new image.
+		this.invalidateOptionsMenu();
+	}
+	/**
+	 * Plain white in reader mode, otherwise the skin's back_detail.png.
+	 */
+	private Drawable createEasyReaderModeBackground(boolean readerModeOn){
+		if(readerModeOn)
+			return new ColorDrawable(Color.parseColor("#ffffffff"));
+		return new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_detail.png"));
+	}
+	private void persistEasyReaderMode(){
+		// commit writes synchronously, so the flag is stored before anything else can happen.
+		getSettings().edit().putBoolean(SETTING_READER_MODE, mEasyReaderModeIsOn).commit();
+	}
 }
